Router info streamed over the mesh is read too rigidly where the broker sections are concerned. Only the first entry of each broker array is looked at. If that entry lacks an address, port, user or password, the whole router info is rejected, even when a later entry is complete. A section sent as a single object instead of an array is silently ignored. An out-of-range port such as 0 is stored as if it were valid. Each broker section should use the first complete, sensible entry it carries, in either shape. Incomplete or invalid entries should be passed over rather than failing the import.

Today `extractRouterInfo` sends every broker section through `getFirst`. That helper asks `optJSONArray` for the key and returns element 0, or null when the array is missing or empty. The caller then reads the IP and port, or the user and password, from that single object with `getString` and `getInt`. Those calls throw `JSONException` when a field is absent. So one malformed first entry aborts the whole extraction, and the mac, SSID and everything else are lost with it. The caller probably catches that exception and drops the stream. That is a high price for a defect in one optional section.

The helper has two more blind spots. `optJSONArray` returns null when a firmware sends the section as a bare object, so such a section is treated exactly like a missing one, with no sign that data was dropped. Also, nothing checks the port. `getInt` happily returns 0, or a negative number, or 70000, and that value goes straight into the router row that will later be used to reach the local broker.

Take `"local_broker_address":[{IP:"192.168.1.10"},{IP:"192.168.1.10",PORT:1883}]` (keys given as their constants, not literal names). Today `getFirst` hands back the first element, `getInt(KEY_PORT)` throws, and no router info is produced. With the new selection the first element is skipped as incomplete and the second is used, so the row gets IP 192.168.1.10 and port 1883. Now take `"local_broker_user":{USER:"u",PASSWORD:"p"}`. Today it is ignored and the user fields keep whatever the row held. Afterwards the bare object is read as a one-entry list, and the row gets "u" and "p".

I'll replace `getFirst` with a selector that takes the section key plus the fields an entry must carry. It walks the array and returns the first entry that passes, or the bare object if it passes, or null otherwise. A second small check decides whether an entry is complete. Every required field must be present and not JSON null. A port field must also read as an int between 1 and 65535, held in two named constants beside the existing keys. `optInt` with a fallback of -1 handles this. It covers a missing or non-numeric port and still accepts a numeric string, which `getInt` would have coerced as well. I check only presence for the string fields. An empty broker password may be legitimate, and rejecting it would turn away entries that import fine today.

I could instead wrap each section's reads in try/catch and fall back to leaving the fields alone. That would swallow a bad first entry but still never look past it, would still miss the bare-object shape, and would still store port 0. Putting the whole decision in one place, with the required fields named at each call site, keeps the three broker blocks the same shape. Their `getString`/`getInt` reads can then rely on the fields being there.

Behaviour elsewhere stays as it is. The mac is still read with `getString` and still throws when missing. SSID and SSID password are still optional. `setIsSynced(false)` and the return value are unchanged. When no entry of a section qualifies, that section's fields keep the values the default home's row already had, just as they do today for an absent or empty array. The selector no longer throws at all, because it uses only `opt*` accessors. The `throws JSONException` on `extractRouterInfo` remains because of the mac and the later typed reads.

The class comment currently stops at "Only "mac" is required". I'll extend it to say how an entry is chosen from each broker section: the first complete one with an in-range port, a bare object read as a one-entry list, and the row left untouched when none qualifies. Nothing else in the comments becomes false.

Tests should cover several cases. A first entry missing its port followed by a complete one should select the complete one. A bare object should be accepted. Ports 0, -1, 65536 and a non-numeric string should be rejected, while "1883" as a string is accepted. A null-valued USER should disqualify its entry. An array holding a non-object element should skip it. In every case where nothing qualifies, the fields should keep their earlier values and no exception should be thrown.

@@ -14,10 +14,15 @@
  * request: {"mac", "ssid", "ssid_password", "local_broker_address":[{IP,PORT}],
  * "local_broker_external_address":[{IP,PORT}], "local_broker_user":[{USER,PASSWORD}]}, the broker
  * arrays laid out as in the router's HTTP info (ConnectivityManager). Only "mac" is required.
+ * From each broker section the first entry carrying all of its fields is taken, a PORT counting
+ * only when it lies within 1..65535; a section sent as a bare object is read as a one-entry
+ * array, and a section with no such entry leaves the row's values as they were.
  */
 public final class RouterInfoJson {
     private static final String KEY_SSID = "ssid";
     private static final String KEY_SSID_PASSWORD = "ssid_password";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null when the text is not a JSON object.
@@ -45,17 +50,20 @@
             routerInfo.setRouterPassword(json.getString(KEY_SSID_PASSWORD));
         }
 
-        JSONObject localBroker = getFirst(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_ADDRESS);
+        JSONObject localBroker = getFirstComplete(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_ADDRESS,
+                SmartRouterHttpRequestStrings.KEY_IP, SmartRouterHttpRequestStrings.KEY_PORT);
         if (localBroker != null) {
             routerInfo.setLocalBrokerIp(localBroker.getString(SmartRouterHttpRequestStrings.KEY_IP));
             routerInfo.setLocalBrokerPort(localBroker.getInt(SmartRouterHttpRequestStrings.KEY_PORT));
         }
-        JSONObject externalBroker = getFirst(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_EXTERNAL_ADDRESS);
+        JSONObject externalBroker = getFirstComplete(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_EXTERNAL_ADDRESS,
+                SmartRouterHttpRequestStrings.KEY_IP, SmartRouterHttpRequestStrings.KEY_PORT);
         if (externalBroker != null) {
             routerInfo.setLocalBrokerExternalIp(externalBroker.getString(SmartRouterHttpRequestStrings.KEY_IP));
             routerInfo.setLocalBrokerExternalPort(externalBroker.getInt(SmartRouterHttpRequestStrings.KEY_PORT));
         }
-        JSONObject brokerUser = getFirst(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_USER);
+        JSONObject brokerUser = getFirstComplete(json, SmartRouterHttpRequestStrings.KEY_LOCAL_BROKER_USER,
+                SmartRouterHttpRequestStrings.KEY_USER, SmartRouterHttpRequestStrings.KEY_PASSWORD);
         if (brokerUser != null) {
             routerInfo.setLocalBrokerUserName(brokerUser.getString(SmartRouterHttpRequestStrings.KEY_USER));
             routerInfo.setLocalBrokerPassword(brokerUser.getString(SmartRouterHttpRequestStrings.KEY_PASSWORD));
@@ -64,8 +72,43 @@
         return routerInfo;
     }
 
-    private static JSONObject getFirst(JSONObject json, String key) throws JSONException {
+    /**
+     * First entry under the key that carries every required field, the entries taken from an
+     * array or from a single bare object; null when none qualifies.
+     */
+    private static JSONObject getFirstComplete(JSONObject json, String key, String... requiredKeys) {
         JSONArray array = json.optJSONArray(key);
-        return (array == null || array.length() == 0) ? null : array.getJSONObject(0);
+        if (array == null) {
+            JSONObject single = json.optJSONObject(key);
+            return isComplete(single, requiredKeys) ? single : null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (isComplete(entry, requiredKeys)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every required field present and not null, a PORT field also a number within the TCP range.
+     */
+    private static boolean isComplete(JSONObject entry, String... requiredKeys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String requiredKey : requiredKeys) {
+            if (entry.isNull(requiredKey)) {
+                return false;
+            }
+            if (SmartRouterHttpRequestStrings.KEY_PORT.equals(requiredKey)) {
+                int port = entry.optInt(requiredKey, -1);
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
